PhotoGroupActivity always opens at the index its caller passed in the Intent, even when the system is rebuilding a screen the user was already browsing. If someone opens the second photo, swipes on to the fourth, and the activity is then destroyed and recreated, they are sent back to the second and have to find their place again. After a recreation, the viewer should come back on the photo that was showing. A fresh launch must still open at the photo the caller chose, and callers should not have to change anything.

The banner's opening page comes from one expression in setupBanner, setStartPosition(startIndex + 1). startIndex is a lazy property that reads the "trans_flag_2" extra and falls back to 0. Nothing else feeds that expression, so the opening page depends only on the Intent that launched the activity.

That is correct for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, the new instance receives the same Intent, so startIndex has the same value as before. onCreate does receive savedInstanceState, but setupBanner takes no argument and its start position uses only startIndex. The user's swipes therefore have no influence on where the rebuilt banner opens.

Take five photos opened with an index of 1. At present setStartPosition receives 2, which is the second photo, because the first real page in the looping banner is 1. The user swipes to the fourth photo, list index 3, and the activity is recreated. The present line computes 1 + 1 again, so the second photo comes back. With the new lines, 3 is written to the saved state and read back, setStartPosition receives 4, and the fourth photo opens.

The activity therefore needs to know the current photo while it runs, which it does not track today. I add a private currentIndex and set it in onCreate just before setupBanner. It takes the saved value if there is a state Bundle, and startIndex otherwise. setupBanner then uses currentIndex + 1. I keep startIndex as it is, since it still means the index that was asked for, and it is a public property that other code may read.

To keep currentIndex up to date I use the banner library's own page listener, through a small inner class called PageTracker. The alternative is to ask the banner for its current item at save time. In a looping banner that value is an adapter position, offset by one from the list index, and it can briefly be one of the duplicate pages at either end. I would then have to convert it back myself. The library does that conversion before it calls onPageSelected, so the listener delivers a plain list index, the same kind of number as startIndex.

Another option is to write the new index back into the Intent, so that startIndex picks it up after a recreation. That blurs what the caller asked for with what the user did, and changes to the Intent object are not a dependable way to survive the death of the process. onSaveInstanceState is the platform's mechanism for this kind of small transient value, and a single Int is cheap to store there.

The order in onCreate matters. currentIndex has to be set before setupBanner runs, because setupBanner reads it straight away, and a late assignment would open every launch at the first photo. The comment at the top of the file already explains why the layout comes before setupBanner, so I add this second ordering rule there. I also register the listener before the adapter is set, so that no page change after that point can be missed.

A fresh launch must behave as it does now. With a null savedInstanceState the elvis operator yields startIndex, and the start position is startIndex + 1 exactly as before. If a Bundle exists but lacks the key, getInt is given startIndex as its default, so the result is again the launch index rather than 0. SquareFeedHelper passes holder.adapterPosition to start, and that call compiles and opens the same page as today. Even an adapterPosition of -1 gives a start position of 0, as it does now.

If the list extra is absent, the let block is skipped, so there is neither an adapter nor a listener. currentIndex then keeps the launch index, and saving it is harmless. I do not clamp the restored value against the list size. The list comes from the same Intent after a recreation, so an index that was valid when it was saved is still valid when it is read.

OnPageChangeListener declares three methods, and only onPageSelected matters here. The two scroll callbacks get empty bodies, because a half-finished drag does not change which photo counts as current. If the activity is recreated in the middle of a swipe, the last selected photo is the one that returns, which seems the least surprising result. The key for the saved value is a private constant in the companion object, because it is written in one method and read in another. It is separate from the two Intent keys, which stay unchanged.

One thing still has to be checked: whether the manifest handles orientation changes for this activity itself. If it does, rotation does not recreate the activity, and the gain there is smaller. The change is still worthwhile, because the system can kill a background process and rebuild the screen later from the saved state, and the manifest cannot prevent that.

A test should launch with five URLs and index 1, move the banner to list index 3, save the state, and build a second activity from the same Intent and that state. The banner should then be on the fourth photo, which is start position 4. A second case should build the activity with no state and expect start position 2, so that the launch index remains the default. The move should go through a real page scroll if possible, because the library probably reports a selection to listeners only once scrolling has begun. It is also worth swiping past the last photo, to confirm that the listener reports 0 and not a duplicate page's position.

@@ -3,7 +3,9 @@
  * start packs the list and index into the launching Intent under two keys, and the activity reads
  * them back lazily. onCreate must set the layout before setupBanner looks up the banner view,
  * since that lookup is made in this layout. PhotoAdapter inflates one page per URL and loads each
- * image with a corner radius of 0.
+ * image with a corner radius of 0. The photo on screen is kept in the saved instance state, so a
+ * recreated activity comes back to it instead of the launch index. onCreate must therefore also
+ * restore currentIndex before it calls setupBanner, which opens the banner there.
  */
 package com.meldezo.chacha.activity
 
@@ -24,12 +26,18 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.BaseIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * 图片浏览器
  */
 class PhotoGroupActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved-state key for the list index of the photo on screen.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
         /**
          * 启动
          * @param photoList 图片列表 [url]
@@ -54,12 +62,19 @@
      * This falls back to 0, the first photo, when no index was passed.
      */
     val startIndex by lazy { intent.getIntExtra("trans_flag_2", 0) }
+    /**
+     * The list index of the photo on screen. It begins at startIndex, or at the saved index after
+     * a recreation, and PageTracker moves it as the user swipes.
+     */
+    private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_photo_group)
+        // A fresh launch has no saved state and opens at the index the caller passed.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
         setupBanner()
 
     }
@@ -72,13 +87,20 @@
             // property cannot do.
             val photoList = this@PhotoGroupActivity.photoList
             photoList?.let {
-                // Opens at the photo tapped; in the looping banner the first real page is 1.
-                setStartPosition(startIndex + 1)
+                // Opens at the photo tapped, or at the one last shown after a recreation; in the
+                // looping banner the first real page is 1.
+                setStartPosition(currentIndex + 1)
+                addOnPageChangeListener(PageTracker())
                 setAdapter(PhotoAdapter(photoList))
                 setIndicator(BaseIndicator(context))
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     class PhotoAdapter(dataList: List<String>) : BannerAdapter<String, ScalableImageHolder>(dataList) {
@@ -99,6 +121,25 @@
 
     }
 
+    /**
+     * Keeps currentIndex in step with the banner.
+     */
+    private inner class PageTracker : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag that is still under way does not change the current photo.
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The banner reports the index in the list here, without the looping offset of 1.
+            currentIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the selected page matters.
+        }
+
+    }
+
     data class ScalableImageHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
 }
